Once a saved favorite is picked on the cellular internet purchase screen, the phone number and the operator are filled in and locked, and nothing on the screen unlocks them. Someone who picks the wrong favorite, or wants to change one digit, has to leave and start again.

While a favorite is in use, the favorite button should offer to make the data editable again, keeping the filled values, or to pick another favorite if an operator is selected. This replaces its usual behaviour until the fields are released. A short hint under the phone number should say so.

When a favorite is picked, onFavoriteItemSelected dismisses the sheet, writes the favorite's description into phoneNumberInput, selects its operator and disables both views. The comment above it states the intent plainly: the favorite's values can't be changed. Locking is a reasonable guard against accidental edits, but these lines contain no counterpart that turns it off. The screen also keeps no record that a favorite is in use, so no other handler can react to it.

Take a favorite with description "081234567890" whose code sits at adapter position 2. Today the number appears, the spinner moves to position 3, and both controls go grey. If the user wanted "081234567891", the last digit is out of reach. With the change, the same pick gives the same number and the same position 3, still locked, but a hint appears under the number. Tapping the favorite button then offers "Ubah data", which leaves "081234567890" and the operator in place with both controls enabled, so the digit can be corrected.

A second example is worse. The comment beside setSelection says a missing code gives -1 + 1 = 0, so a favorite whose operator is no longer in the list puts the spinner on position 0, which is probably the prompt row, and then disables it. From there onFavoriteClicked most likely finds getSelectedItem() null, shows the alert asking for an operator and returns, while the operator can't be chosen. This decides where my check goes: it must come before the null test on the operator, otherwise the way out is blocked in exactly the case that needs it most.

I considered not locking at all, which would be the smallest change. That drops a protection someone chose deliberately and documented, and it would let a stray tap alter the recipient of a purchase unnoticed. An explicit release keeps the guard and makes editing a conscious step. I also considered a separate button, but that needs a layout change outside this class. The favorite button is what put the screen in this state, so it is the natural place to leave it.

For the state itself I could test phoneNumberInput.isEnabled(), since the field is only disabled here as far as these lines show. I prefer a boolean, favoriteApplied, because the question being asked is whether a favorite holds the form, not whether one view happens to be disabled. To keep the flag, the two enabled states and the hint from drifting apart, a single method, setFavoriteApplied, sets all of them. Picking a favorite calls it with true, and releasing calls it with false.

While a favorite is applied, the button no longer reaches its usual path, which according to the class comment saves or recalls the number and operator. I think losing the save option in that state costs nothing: the values came from a stored favorite and are locked, so saving them again would only hit the duplicate check, if it behaves as I expect. Recalling stays available through "Pilih favorit". Once the data is released, the button goes back to its normal behaviour, so a corrected number can be saved as its own favorite.

Picking another favorite needs an operator name, because favorites are filed by it. In the new dialog I therefore read the selected item only when it is non-null and leave out the second choice otherwise. In the position 0 case the user sees only "Ubah data", and that is enough to go on. Cancelling the dialog changes nothing, and neither does asking for another favorite and then closing the sheet, because only an actual pick or release calls setFavoriteApplied.

Releasing keeps the values instead of clearing them. The typical need is a small correction, and wiping the number would force the user to retype it. A changed operator should go through the spinner's own selection listener as any manual change does; that listener probably resets the chosen package, and it is worth confirming by hand. I don't touch the package label myself.

A lock that can be undone only helps if people know how. TextInputLayout already has a helper text slot, so I use it for "Ketuk tombol favorit untuk mengubah data" and pass null on release, which removes it. The strings are written inline in Indonesian, as the existing "Pilih favorit" label elsewhere in this class probably is, and this avoids new resources. The class comment and the one on onFavoriteItemSelected have to change too, since the second would otherwise claim that the values can never be changed.

A test should pick a favorite and check that both controls are disabled and the hint is shown. It should then tap the favorite button, choose "Ubah data", and check that both are enabled, the number and spinner position are unchanged, and the hint is gone. A second case should use a code absent from the adapter and check that the new dialog appears instead of the operator alert, with only the release choice. A third should pick a second favorite while the first is applied and expect the new values, still locked.

@@ -4,7 +4,8 @@
  * listing the chosen operator's packages. The submit button checks the inputs, builds a purchase
  * command and sends it through BankingTransferManager. That manager later calls back setMessage
  * with the PIN, which is encrypted and sent as a second transaction under the same purchaseId. The
- * favorite button saves or recalls the phone number and operator as "BELI" favorites.
+ * favorite button saves or recalls the phone number and operator as "BELI" favorites. While a
+ * recalled favorite is in use, the same button releases its locked inputs for editing.
  */
 package com.elrador.onlinebris.views.purchase;
 
@@ -83,6 +84,12 @@
     private EditText phoneNumberInput;
 
     /**
+     * True while a picked favorite keeps the phone field and operator spinner locked. Changed only
+     * through setFavoriteApplied.
+     */
+    private boolean favoriteApplied = false;
+
+    /**
      * Set only by a successful operator response. It holds one JSON object per operator, in the
      * same order as operatorNames and the operator adapter, so a spinner index picks the matching
      * entry.
@@ -399,11 +406,19 @@
     }
 
     /**
-     * An operator must be chosen first, because favorites are filed by operator name.
+     * An operator must be chosen first, because favorites are filed by operator name. While a
+     * favorite is in use, the button offers to release it instead.
      */
     public void onFavoriteClicked() {
 
         try {
+
+            // Checked before the operator, since a favorite with an unknown operator locks the
+            // spinner with nothing selected.
+            if(favoriteApplied){
+                showFavoriteInUse();
+                return;
+            }
 
             if(operatorSpinner.getSelectedItem() == null){
                 MinimumAmountUtils.showInfoDialog(this, getString(R.string.dialog_msg_validation_no_operator_selected), getString(R.string.dialog_header_txt_alert));
@@ -458,6 +473,52 @@
 
     }
 
+
+    /**
+     * Asks whether to make the applied favorite's values editable or to pick another favorite.
+     */
+    private void showFavoriteInUse() {
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        builder.setCancelable(true);
+        builder.setMessage("Data favorit sedang digunakan. Ubah data ini?");
+
+        builder.setPositiveButton("Ubah data", (dialog, id) -> {
+            dialog.cancel();
+            setFavoriteApplied(false);
+        });
+
+        // Favorites are looked up by operator name, so another one can only be picked when an
+        // operator is selected.
+        if(operatorSpinner.getSelectedItem() != null) {
+
+            final String selectedProvider = operatorSpinner.getSelectedItem().toString().trim();
+
+            builder.setNegativeButton("Pilih favorit", (dialog, id) -> {
+                dialog.cancel();
+                showFavorites(selectedProvider);
+            });
+
+        }
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Locks or releases the phone field and operator spinner together. The values in them stay as
+     * they are.
+     */
+    private void setFavoriteApplied(boolean applied) {
+
+        favoriteApplied = applied;
+
+        phoneNumberInput.setEnabled(!applied);
+        operatorSpinner.setEnabled(!applied);
+        phoneNumberLayout.setHelperText(applied ? "Ketuk tombol favorit untuk mengubah data" : null);
+
+    }
 
     /**
      * Checks inputs in order: account, operator, package label, then phone length. The first
@@ -624,7 +685,8 @@
 
     /**
      * Only acts while the favorites sheet exists. It fills and locks the phone field and the
-     * operator spinner so the favorite's values can't be changed.
+     * operator spinner so the favorite's values can't be changed until the user releases them with
+     * the favorite button.
      */
     @Override
     public void onFavoriteItemSelected(int pos, FavoriteItem selectedFav) {
@@ -632,12 +694,11 @@
         if(favDialog != null) {
             favDialog.dismiss();
             phoneNumberInput.setText(selectedFav.getDescription());
-            phoneNumberInput.setEnabled(false);
             // The favorite's code is looked up among operator names, and the +1 maps that position
             // into the wrapped spinner. A code at adapter position 2 selects spinner position 3. A
             // missing code gives -1 + 1 = 0.
             operatorSpinner.setSelection(operatorAdapter.getPosition(selectedFav.getCode()) + 1);
-            operatorSpinner.setEnabled(false);
+            setFavoriteApplied(true);
         }
 
     }
